The settings tests only check that a switch turned on is stored as "1" and shown on again. Nobody checks that turning a switch back off is stored and survives a tab change. A switch whose off state is lost would pass today unnoticed.

Today theSwitchesAndTheEbaySiteAreSavedAndShownAgain clicks "Store duplicate codes" and "Open websites automatically" once each. It then reads the Config rows for WriteCod_duplicado and Openlink, expecting "1" for both. After that it taps "Scanner" and "Config" and asserts that _b4xswcoddup and _b4xswopensite read true. That only covers the off-to-on direction. If the save handler always wrote "1", or ignored a click that turns a switch off, the test would still pass. After a restart the user would still see duplicates stored or sites opened against their choice.

I want a second case that clicks each switch twice, so it ends where it started, and then pins both the table and the screen. It reads the table through the same rows query style the first test uses, restricted to the two switch parameters and ordered by Parametro. That gives Openlink before WriteCod_duplicado, so the expected list is "0", "0". The first test shows the on value is "1", so the off value is probably "0". That is the reading I pin. It also asserts that the switches read false after leaving for the Scanner tab and coming back.

Both tests now use the same tab round trip, so I move the two taps into a small reopen helper next to switchNextTo. I leave the existing comment about surviving a tab change where it is. I make the helper an instance method like settings(), so it does not depend on tap being static.

The new test idles after the clicks so that any posted save work runs before the query. It also checks the "Saving..." toast after the second click, to show that the off click saves too rather than being swallowed. For example, with WriteCod_duplicado: one click gives the row "1" and getValue() true, as today. Two clicks must give "0" and false.

@@ -46,6 +46,12 @@
         return ((android.view.ViewGroup) panel.getChildAt(panel.indexOfChild(find(a, label)) + 1)).getChildAt(0);
     }
 
+    /** Leaves for the Scanner tab and comes back, so the settings tab shows its values again. */
+    private void reopen(main a) {
+        tap(a, "Scanner");
+        tap(a, "Config");
+    }
+
     @Test
     public void theSwitchesAndTheEbaySiteAreSavedAndShownAgain() throws Exception {
         main a = settings();
@@ -62,11 +68,27 @@
         assertEquals(Arrays.asList("1", "1", "https://www.ebay.es", "3"), rows(
                 "SELECT Valor FROM Config WHERE Parametro IN ('WriteCod_duplicado', 'Openlink', 'EbayPage', 'EbaySpIndex') ORDER BY Parametro = 'EbaySpIndex', Parametro = 'EbayPage', Parametro"));
         // Leaving for the Scanner tab and coming back checks that the values survive a tab change.
-        tap(a, "Scanner");
-        tap(a, "Config");
+        reopen(a);
         assertTrue(a._b4xswcoddup.getValue());
         assertTrue(a._b4xswopensite.getValue());
         assertEquals("Ebay.es  España", a._spebay.getSelectedItem());
+    }
+
+    @Test
+    public void aSwitchTurnedOffAgainIsSavedAndShownOff() throws Exception {
+        main a = settings();
+        // Two clicks turn each switch on and then off again; the off click must save as well.
+        for (String label : Arrays.asList("Store duplicate codes", "Open websites automatically")) {
+            switchNextTo(a, label).performClick();
+            switchNextTo(a, label).performClick();
+            assertEquals("Saving...", ShadowToast.getTextOfLatestToast());
+        }
+        idle();
+        assertEquals(Arrays.asList("0", "0"), rows(
+                "SELECT Valor FROM Config WHERE Parametro IN ('WriteCod_duplicado', 'Openlink') ORDER BY Parametro"));
+        reopen(a);
+        assertFalse(a._b4xswcoddup.getValue());
+        assertFalse(a._b4xswopensite.getValue());
     }
 
     @Test
